A notification row carries its title, subtitle, value and subvalue, but it offers no way to tell whether it fits something the user types into a search box. Each screen would have to work that out itself and cope with the texts that may be null. A row should answer this for typed text, ignoring case and word order, with blank text fitting every row.

The row is a plain holder: the constructor stores what it is given, and the fields are public. Nothing on it answers a question about its text. A screen that filters notifications has to read title, subtitle, value and subvalue and combine the results itself. The field comment says that everything from subtitle through icon may be null, so a direct call such as row.subvalue.contains(...) fails with a NullPointerException on a row that has no subvalue. The row knows which of its texts can be absent, so the check belongs here.

I add matchesQuery, which takes the typed text and returns a boolean. It trims the query, returns true if nothing is left, and otherwise splits on whitespace and requires each word to occur in at least one of the four texts. Treating the whole query as a single substring would be simpler, but what a user remembers of a notification is often spread over two fields, and a single substring could never match across them. I leave out id, destination, tag and icon: they are not text the user reads on the row, and a hit on an identifier would look like a wrong result.

Take a row with title "Transfer received", subtitle "From savings", value "+2 ETH" and a null subvalue. Today the row has no answer for the query "eth transfer", and a caller testing each field for that whole string finds nothing. With the new method, "eth" is found in value and "transfer" in title, so the result is true. For "eth sent", the word "sent" is in none of the texts, so the result is false. The null subvalue counts as containing no word and causes no exception.

For case I use regionMatches with its ignore-case flag, tried at each start position, instead of lower-casing both sides. It does not depend on the device locale, so a Turkish default does not change how "i" and "I" compare, and it builds no lowered copies of every text for each word. When a word is longer than the text, the loop bound is negative and the helper returns false straight away. A word has to lie within one field, so the end of the title and the start of the subtitle never join into a match. A null query still throws, which seems right, because an empty search box gives an empty string.

The comment on the nullable fields describes how null is treated in equals and hashCode, so I extend it to the search as well. Tests should pin down the two queries above, a query of only spaces matching, mixed case matching, a row whose three nullable texts are all null, and a query equal to the id that does not match when the id appears in none of the four texts.

@@ -17,7 +17,8 @@
     public final String title;
     /**
      * subtitle through icon may be null: equals compares them with Intrinsics.areEqual, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. matchesQuery treats a null subtitle, value or subvalue as
+     * containing no word.
      */
     public final String subtitle;
     public final String value;
@@ -36,6 +37,37 @@
         this.destination = destination;
         this.tag = tag;
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. Every whitespace-separated word
+     * of query must occur, ignoring case, in title, subtitle, value or subvalue; different words
+     * may occur in different fields. A blank query fits every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.subtitle, word) && !containsIgnoreCase(this.value, word) && !containsIgnoreCase(this.subvalue, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches compares without regard to the default locale.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
